The contact tests check that a PUT or POST reached the server, but never that it reached it only once. An edit that posted a new contact, a retried POST, or a submit that went out while the contact type was still missing would all pass today. The test of a record's first primary contact only counts the rows and never checks that the row is the new contact, marked primary, and stored on the server with its chosen type. The contact-type chooser steps are also copied into two tests. The tests should cover these cases.

The tests look up what the server holds with contactOnServer, which returns the first contact in a record whose firstName matches. That answers whether a contact with that name exists and what its fields are. It cannot tell one copy from two. So contactIsEditedWithPutAndAnotherAddedWithPost passes after the phone edit as long as the first "Dana" has phone1 equal to "916-555-0199". If the edit had gone out as a POST and left a second Dana next to the old one, the lookup could still find a matching copy, or at least nothing would count the copies.

The same gap covers the add path. After the first click on buttonAddContact, the test only checks that the messageEnterContactType alert is the latest dialog. It does not check that nothing was posted. After the second click it checks the type value and middleName of the first "Ana", not how many there are. For the "add more?" loop it counts contacts on the local record through getArrayContacts, but never checks the server side for Ben or Ana.

The first step is a companion helper beside contactOnServer, contactsOnServer. It walks the same structure in the same way: the records array, matched by id, then each entry of the record's contacts array, matched by firstName. It returns how many matched. Zero means the record or the name is missing, one means a single copy, and more means a duplicate. I keep contactOnServer as it is because the field assertions still need the object. A count is the plainest way to say "exactly once", and it keeps those assertions readable. I could have had contactOnServer return a list, but every existing call would then need get(0), and a null result would turn into an empty list, which changes what callers see.

Like contactOnServer, the helper assumes every contact carries a firstName and that a matched record has a contacts array. For the seeded record in aFirstPrimaryContactIsListedOnReturn, the contacts key is removed on purpose. I only call the helper on that record after the POST has finished, when the test server has probably created the array. contactOnServer needs the same thing for the type check there, so the new counting adds no new assumption.

With the helper in place, the edit test gains a check after the PUT: contactsOnServer(record.getId(), "Dana") must be 1. The rest of that test already expects "Dana" in the first record. Today the test only asserts the phone value there. With the new check, a second Dana after the edit would make the count 2 and fail.

On the add screen, right after the alert assertion, the count for "Ana" must be 0. The comment already says that submitting without a type shows the alert instead of posting, so this turns the comment into a check. After the add-more question appears, the count must be 1. That pins down a single POST, next to the type value "Property Manager" and middleName "Maria" that are already checked.

At the end of the yes branch the test already requires that the local list grew by exactly one and holds one Ana and one Ben. I add the matching server counts: one "Ana" and one "Ben" under record.getId(). The waitFor on the local count probably only ends after the POST response, so the server state should already hold Ben by then. If Ben were posted twice, or the yes answer posted Ana again, these counts would show 2. Today nothing on the server side would catch either case.

The first-primary test is the second half of the gap. It currently ends with assertEquals(1, list.getCount()) and the message being GONE. One row proves something was listed, but not that the row is Ana or that the switch had any effect. contactWithAnUnreadableTypeStillShowsItsName already reads a row through text(list.getAdapter().getView(0, null, list), R.id.textViewName) and expects "Primary" in textViewIsPrimary, so I use the same calls here. For the primary label I check the exact "Primary" text that test already expects.

For the name I am more careful. That test shows "Dana  Reyes" with two spaces, which is probably first, middle and last names joined with single spaces, with an empty middle name. Ana has no middle or last name here, so what follows "Ana" in the row is not known from these lines. I check it with assertTrue on startsWith("Ana"), which is also the first use of the assertTrue import the file already has. On the server side, the seeded record must then hold one "Ana" whose type value is "Property Manager". I take the record id from seed.get("id") so it cannot drift from the id set a few lines above.

Both add tests open the chooser with the same steps: an ACTION_UP MotionEvent at (0,0) on editTextContactType, a wait for a DialogStringSelection, a click on the item at position 1, OK, and a wait until the dialog closes. Both also wait for the questionAddMoreContact message with the same long lambda. Since I am touching both tests in these places anyway, I move the steps into pickContactType(add, position) and waitForAddMoreQuestion(add). The tests then read as the steps a user takes, and the new assertions stand out.

I make these two helpers instance methods, not static. They call waitFor, and I have not checked whether that is static in RecordTest, while the tests call it from instance methods. The comment about the ACTION_UP touch moves to the helper's javadoc. The comment saying position 1 gives "Property Manager" stays at the call in the edit test, where the value is asserted. The comment saying the question appears only after the POST stays before the wait.

Take the edit test as an example. Today, if the submit had sent a second Dana with the new phone instead of updating the first, the phone check could still pass and nothing would notice the extra contact. With the new lines, contactsOnServer gives 2 and the test fails. In the first-primary test, a row for Ana without the primary flag passes today because getCount() is 1. With the new lines, the textViewIsPrimary check fails, unless the row really shows "Primary".

No check is loosened. Every existing assertion stays with the same expected value, and the order of the user steps is unchanged. The only difference is that the steps in the two helpers now run through a call. The owner test and the unreadable-type test stay as they are.

@@ -55,6 +55,43 @@
         return null;
     }
 
+    /**
+     * This counts the contacts with the given first name inside the record with the given id, so
+     * a single copy can be told from a duplicate. It gives 0 when either is not found.
+     */
+    private static int contactsOnServer(String recordId, String firstName) {
+        int count = 0;
+        for (JsonElement record : server.state().getAsJsonArray("records")) {
+            if (record.getAsJsonObject().get("id").getAsString().equals(recordId)) {
+                for (JsonElement contact : record.getAsJsonObject().getAsJsonArray("contacts")) {
+                    if (contact.getAsJsonObject().get("firstName").getAsString().equals(firstName)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This opens the DialogStringSelection chooser with an ACTION_UP touch at (0,0) on the type
+     * field, picks the item at the given position, confirms it with OK and waits until the
+     * chooser is closed.
+     */
+    private void pickContactType(ActivityAddContact add, int position) {
+        add.findViewById(R.id.editTextContactType).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.cytario.accelabox.utilities.DialogStringSelection);
+        Dialog types = ShadowDialog.getLatestDialog();
+        ((ListView) types.findViewById(R.id.listView)).performItemClick(null, position, 0);
+        types.findViewById(R.id.buttonOK).performClick();
+        waitFor(() -> !types.isShowing());
+    }
+
+    /** This waits until the latest alert asks whether more contacts are to be added. */
+    private void waitForAddMoreQuestion(ActivityAddContact add) {
+        waitFor(() -> add.getString(R.string.questionAddMoreContact).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
     @Test
     public void ownerRowOpensTheOwnersDetail() {
         ActivityRecordDetail detail = openRecord("FIR24-00001");
@@ -100,6 +137,8 @@
         // checked.
         waitFor(contact::isFinishing);
         assertEquals("916-555-0199", contactOnServer(record.getId(), "Dana").get("phone1").getAsString());
+        // A PUT changes the contact in place, so "Dana" is still on the server only once.
+        assertEquals(1, contactsOnServer(record.getId(), "Dana"));
 
         shadowOf(contacts).clickMenuItem(R.id.menuItemAdd);
         ActivityAddContact add = next(contacts, ActivityAddContact.class);
@@ -109,23 +148,20 @@
         // Submitting without a contact type shows the messageEnterContactType alert instead of
         // posting.
         assertEquals(add.getString(R.string.messageEnterContactType), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // An ACTION_UP touch at (0,0) on the type field opens the DialogStringSelection chooser.
-        add.findViewById(R.id.editTextContactType).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.cytario.accelabox.utilities.DialogStringSelection);
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView typeList = types.findViewById(R.id.listView);
+        // Nothing may reach the server while the type is missing.
+        assertEquals(0, contactsOnServer(record.getId(), "Ana"));
+
         // The item at position 1 is picked, and the posted contact's type value is expected to be
         // "Property Manager".
-        typeList.performItemClick(null, 1, 0);
-        types.findViewById(R.id.buttonOK).performClick();
-        waitFor(() -> !types.isShowing());
+        pickContactType(add, 1);
         click(add, R.id.buttonAddContact);
         // The "add more?" question appears only after the POST, so the server contact can be
         // checked once it shows.
-        waitFor(() -> add.getString(R.string.questionAddMoreContact).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitForAddMoreQuestion(add);
         assertEquals("Property Manager", contactOnServer(record.getId(), "Ana").getAsJsonObject("type").get("value").getAsString());
         assertEquals("Maria", contactOnServer(record.getId(), "Ana").get("middleName").getAsString());
+        // A single POST leaves exactly one "Ana" on the server.
+        assertEquals(1, contactsOnServer(record.getId(), "Ana"));
 
         // "Add more?" yes: a second contact joins the first, which stays as it was.
         int count = record.getArrayContacts().size();
@@ -137,6 +173,9 @@
         waitFor(() -> record.getArrayContacts().size() == count + 1);
         assertEquals(1, record.getArrayContacts().stream().filter(c -> "Ana".equals(c.getFirstName())).count());
         assertEquals(1, record.getArrayContacts().stream().filter(c -> "Ben".equals(c.getFirstName())).count());
+        // The server holds the same: "Ben" once, and "Ana" not posted a second time.
+        assertEquals(1, contactsOnServer(record.getId(), "Ana"));
+        assertEquals(1, contactsOnServer(record.getId(), "Ben"));
     }
 
     @Test
@@ -162,14 +201,9 @@
         type(add, R.id.editTextFirstName, "Ana");
         // Clicking the switch marks the new contact as primary.
         add.findViewById(R.id.switchPrimary).performClick();
-        add.findViewById(R.id.editTextContactType).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.cytario.accelabox.utilities.DialogStringSelection);
-        Dialog types = ShadowDialog.getLatestDialog();
-        ((ListView) types.findViewById(R.id.listView)).performItemClick(null, 1, 0);
-        types.findViewById(R.id.buttonOK).performClick();
-        waitFor(() -> !types.isShowing());
-        click(add, R.id.buttonAddContact);
-        waitFor(() -> add.getString(R.string.questionAddMoreContact).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        pickContactType(add, 1);
+        click(add, R.id.buttonAddContact);
+        waitForAddMoreQuestion(add);
         // Answering no ends the adding.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The add screen's result code is fed back into the contacts screen as its returned
@@ -177,6 +211,12 @@
         shadowOf(contacts).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
         ListView list = contacts.findViewById(R.id.listView);
         assertEquals(1, list.getCount());
+        // The one row is the new contact, and it is labelled as primary.
+        assertTrue(text(list.getAdapter().getView(0, null, list), R.id.textViewName).startsWith("Ana"));
+        assertEquals("Primary", text(list.getAdapter().getView(0, null, list), R.id.textViewIsPrimary));
+        // The server holds it once under the seeded record, with the chosen type.
+        assertEquals(1, contactsOnServer(seed.get("id").getAsString(), "Ana"));
+        assertEquals("Property Manager", contactOnServer(seed.get("id").getAsString(), "Ana").getAsJsonObject("type").get("value").getAsString());
         // With one contact listed, the empty message must be gone.
         assertEquals(View.GONE, contacts.findViewById(R.id.textViewMessage).getVisibility());
     }
